Requesting the same participant state change twice in quick succession, for example by a double tap, currently performs it twice. Each request starts its own work in the app scope without checking whether the same change is already on its way. The RTC layer or the state-change use case is then called again for a call that is already moving.

While a call's latest requested change is still running, a repeat of it should have no effect. A change to a different state, a change for another call, and a retry after success, failure or cancellation must go through as today.

changeParticipantState computes the next state from the fromState it is given, returns early when the two are equal, and otherwise launches moveToNextState in externalScope. The equality check is the only condition before the launch. The function keeps no memory of what it has already launched, so nothing connects one request with the one before it.

That matters because fromState comes from the caller. The caller probably passes the state it last observed, and that state changes only after the transition has taken effect somewhere else. Until then a second tap carries the same fromState, getNextState gives the same answer, and a second coroutine does the same work. For MONITOR that means a second rtc.monitor for the same uuid, and for any other state a second updateParticipantState. Whether the receiving side tolerates this is not something this class should rely on.

Take a call "call-1" and a fromState whose next state is MONITOR, requested twice while the first rtc.monitor("call-1") has not returned. Under the present lines both requests pass the equality check and rtc.monitor("call-1") runs twice. Under the new lines the first request records MONITOR as the target for "call-1". The second finds that target already there, gets null from registerTransition and returns before launching, so rtc.monitor runs once. A request for "call-2" in the same moment looks under its own key and is launched normally.

I compare target states rather than blocking every request while something runs for the call. The observed state may well change before the call that caused it has returned, and the user can then legitimately ask for the following state. Refusing that request would lose a valid action that works today. Queueing it behind the first has a similar problem, because I do not know how long rtc.monitor stays suspended, and a long suspension would hold back everything after it. Cancelling the earlier coroutine is worse still, since it could interrupt a request halfway. Different targets therefore keep running concurrently, as they do now.

Only the latest transition per call is remembered, not the set of all running ones. Suppose MONITOR is running for "call-1", a different target is requested, and then MONITOR is requested again while the first one still has not finished. With a set, the last request would be dropped, although it is a real change of mind. With one record per call, the different target replaces the first record, so the later MONITOR request is accepted and replaces it in turn.

That replacement makes the cleanup more delicate. When the first MONITOR coroutine finally finishes, the map may hold a newer record for the same call, possibly with the same target. Removing by uuid alone, or comparing by state, would clear a record that belongs to a transition still in progress. RunningTransition is therefore a plain class without value equality, and releaseTransition removes the entry only when it is the same instance. A finished transition can clear only its own record.

The release is attached with invokeOnCompletion instead of a finally block inside the coroutine. If externalScope is cancelled before the body starts, a finally block there never runs, and the call would keep a record that blocks repeats for good. The completion handler runs after success, failure and cancellation, and runs immediately if the job is already complete. It does not consume an exception, so a failure in moveToNextState reaches externalScope as it does today, and a retry is possible afterwards.

Requests and completions can arrive on different threads, so the check and the write have to be one atomic step. Both helpers synchronize on the map, hold the lock only for a lookup and an assignment or removal, and never launch or suspend under it. The constructor and the function signatures stay as they are, which keeps the generated factory and the binding module valid. The record lives in the instance, so if the binding creates a separate instance per consumer, repeats are recognised only within one consumer. That should be enough for a double tap, but the scoping still has to be checked. The guard also ends when the call returns, so a repeat that arrives after that but before the observed state has changed still goes through.

A test should use a fake RtcWrapper whose monitor suspends until told to finish. It should pin down that two equal requests give one monitor call, that a request for another uuid gets its own call, and that a repeat is accepted once the first has completed or failed. The most valuable case is the replaced record: start MONITOR, request a different target, request MONITOR again, let the first finish, and check that a further MONITOR request is still ignored while the newer one runs.

@@ -3,7 +3,8 @@
  * state. For reads, the call's participants are combined with the user's key and filtered to that
  * user's entries. The first supervisor entry's state is returned, or NONE. For writes, the next
  * state is computed and run in the app scope: MONITOR goes to the RTC layer and any other state
- * goes to the state-change use case.
+ * goes to the state-change use case. A repeat of a call's latest transition is ignored while that
+ * transition is still running.
  */
 package co.renmetor.calling.callCenter.useCase
 
@@ -42,6 +43,12 @@
         .map { it.key }
         .shareIn(externalScope, SharingStarted.Lazily, replay = 1)
 
+    /**
+     * The latest transition of each call that is still running, keyed by call uuid. Requests and
+     * completions may come from different threads, so every access synchronizes on the map.
+     */
+    private val runningTransitions = mutableMapOf<String, RunningTransition>()
+
     override fun getParticipantState(uuid: String): Flow<ParticipantState> {
         return getParticipantsMatchingUserKey(uuid)
             .map { list -> list?.firstOrNull { it.participantType == ParticipantType.SUPERVISOR } }
@@ -65,9 +72,14 @@
         val next = ParticipantState.getNextState(fromState)
         // When getNextState returns the same state there is no transition, so nothing is launched.
         if (fromState == next) return
-        // Runs in the injected scope rather than the caller's.
+        // The caller may still see the old state and ask again before the transition is done.
+        val transition = registerTransition(uuid, next) ?: return
+        // Runs in the injected scope rather than the caller's. The completion handler is also
+        // called when the scope is cancelled before the coroutine starts.
         externalScope.launch {
             moveToNextState(uuid, next)
+        }.invokeOnCompletion {
+            releaseTransition(uuid, transition)
         }
     }
 
@@ -81,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Records a transition to [target] as the latest one of the call. Returns null when the latest
+     * transition already leads to [target] and is still running. A different target replaces the
+     * record, and both transitions run on.
+     */
+    private fun registerTransition(uuid: String, target: ParticipantState): RunningTransition? {
+        return synchronized(runningTransitions) {
+            if (runningTransitions[uuid]?.target == target) {
+                null
+            } else {
+                RunningTransition(target).also { runningTransitions[uuid] = it }
+            }
+        }
+    }
+
+    /** Clears the record of [transition], unless a newer transition has replaced it. */
+    private fun releaseTransition(uuid: String, transition: RunningTransition) {
+        synchronized(runningTransitions) {
+            if (runningTransitions[uuid] === transition) {
+                runningTransitions.remove(uuid)
+            }
+        }
+    }
+
+    /** Compared by identity, so that two transitions to the same state stay distinct. */
+    private class RunningTransition(val target: ParticipantState)
 }
